Once a network environment or mini program environment has been chosen, the stored value stays in force and there is no way back to the default for the current build. Choosing the default's name by hand only stores it as another fixed choice, which no longer follows the build type. Callers also cannot tell a chosen value from a default one. Let callers return the network environment, the mini program environment and the gray switch info to their unset state in one step, and let them ask whether each of the two environments was explicitly chosen. Existing reads, writes and stored data must keep working as they do now.

The store holds three values under three keys: the network environment, the mini program environment and the gray switch info. The setters for the two environments do nothing but call put, so a choice can be replaced but never withdrawn. Only grayInfo can be cleared, because assigning null to it calls remove. The two environment properties are non-null strings, so they have no equivalent, and the defaults described in the header comment become unreachable after the first write.

Writing the default by hand is not the same as having no choice. The debug default comes from getDebugDefaultEnvironment, which returns "RELEASE" when GrayUtils.isTeacherPack() is true and "FAT" otherwise. The mini program default depends on AppUtils.isAppDebug(). These are computed values, whereas a stored string is frozen at the moment it is written. The way back therefore has to remove the key, not put today's default into it.

Take a debug build where "MINI_PROGRAM_RELEASE" was stored and someone wants the normal behaviour back. Today the best they can do is assign "MINI_PROGRAM_PREVIEW". If a release build later runs on the same data, it still reads "MINI_PROGRAM_PREVIEW", although its default is "MINI_PROGRAM_RELEASE". With resetToDefault the key is gone, so the debug build reads "MINI_PROGRAM_PREVIEW" and the release build reads "MINI_PROGRAM_RELEASE", each from its own default. The network environment behaves in the same way: after "DEV" is stored and then reset, a debug build that is not a teacher pack gets "FAT" again.

I make the reset cover all three keys. The gray info sits in the same store as the environment choices, and a reset that left it behind would give a half-default configuration that is hard to recognise. Anyone who wants to drop only the gray info can still assign null to grayInfo. I considered making the environment setters accept null, but that would make the property types nullable, and the callers I know of read environment as a plain string: one compares it with "DEV" and another passes it into an initialisation call. A separate function leaves both of them untouched.

For the question of whether a value was chosen, comparing the current value with the default would give the wrong answer when someone deliberately stores the default's name. In the example above, a stored "MINI_PROGRAM_PREVIEW" on a debug build equals the default but is still a fixed choice. I therefore ask the store itself: isStored calls getString with a marker, NOT_STORED, as the fallback and checks whether the marker comes back. The marker is only ever passed as a fallback and never written, so the stored format does not change. It also differs from every environment name that appears here. hasCustomEnvironment and hasCustomMiniEnvironment are thin properties over that check, and the gray info needs none because null already means unset.

A read from the store may throw. In isStored I log the exception and return false, because a value that cannot be read cannot be reported as a choice. resetToDefault does not catch anything: if a removal fails, the caller should learn of it instead of believing that the defaults are back. Calling it on an already empty store should be harmless, though that rests on remove in the base class and is worth confirming.

The reset affects later reads only. Code that has already taken the environment, such as a component initialised with it, keeps the old value until it reads again, so a settings screen will probably still want to restart the app. I state this in the function's comment, and I extend the header comment so that the way back is described beside the defaults.

A test should store "DEV", check that hasCustomEnvironment is true, reset, and then expect false together with the build default. It should do the same for the mini program environment, and include the case where the stored name equals the default, which must still count as chosen. It should also check that grayInfo is null after a reset, and that storing only one environment leaves the other reported as not chosen.

@@ -2,7 +2,8 @@
  * Persists the chosen network environment, the mini program environment and the gray switch info
  * in an MMKV store with the id ENVIRONMENT_STORAGE. All access goes through the single, lazily
  * created me instance. Reads fall back to defaults that depend on whether the app is a debug
- * build.
+ * build. resetToDefault removes every stored value, so that later reads fall back again, and the
+ * hasCustom properties tell whether an environment was chosen or comes from the default.
  */
 package cn.ralneza.jaltetro.android.common.environment.repository
 
@@ -29,6 +30,9 @@
 
         // 灰度信息
         private const val GRAY_SWITCH_INFO = "GRAY_SWITCH_INFO"
+
+        // Fallback used to detect a missing key. It is never written to the store.
+        private const val NOT_STORED = "NOT_STORED"
 
         /**
          * The constructor is private, so this shared instance is the only way to reach the store.
@@ -67,6 +71,13 @@
             put(ENVIRONMENT_KEY, value)
         }
 
+    /**
+     * 是否手动选择过环境
+     * Also true when the chosen environment happens to equal the default.
+     */
+    val hasCustomEnvironment: Boolean
+        get() = isStored(ENVIRONMENT_KEY)
+
     private fun getDebugDefaultEnvironment(): String {
         return if (GrayUtils.isTeacherPack()) "RELEASE" else "FAT"
     }
@@ -82,6 +93,13 @@
         set(@MiniProgramEnvironment value) {
             put(MINI_ENVIRONMENT_KEY, value)
         }
+
+    /**
+     * 是否手动选择过小程序环境
+     * Also true when the chosen environment happens to equal the default.
+     */
+    val hasCustomMiniEnvironment: Boolean
+        get() = isStored(MINI_ENVIRONMENT_KEY)
 
 
     /**
@@ -99,4 +117,25 @@
             }
             value?.let { put(GRAY_SWITCH_INFO, value) }
         }
+
+    /**
+     * 恢复默认环境配置
+     * Removes the keys instead of writing the current defaults, so the values follow the build
+     * again. Code that has already read an environment keeps it until it reads again.
+     */
+    fun resetToDefault() {
+        remove(ENVIRONMENT_KEY)
+        remove(MINI_ENVIRONMENT_KEY)
+        remove(GRAY_SWITCH_INFO)
+    }
+
+    private fun isStored(key: String): Boolean {
+        // A value that cannot be read is logged and counts as not stored.
+        return try {
+            getString(key, NOT_STORED) != NOT_STORED
+        } catch (e: Exception) {
+            NetWorkLogger.e("mmkv 异常：${e.message}")
+            false
+        }
+    }
 }
